The full first-run walk, from splash to privacy to guide to user type to main, takes each next screen with a bare cast. When the wrong screen opens or nothing opens, the failure is a ClassCastException or a later NullPointerException that does not say which step broke. The finishing checks also fail with no message. Failures in this walk should name the step, the expected screen and what actually opened.

The first-run walk moves through four hand-overs. At each one it takes `followNextStarted()` and casts the result to the screen it expects: `(PrivacyDialogActivity)`, `(GuideActivity)`, `(GuideUserTypeActivity)` and `(MainActivity)`. If the wrong screen opens, the JVM throws a ClassCastException. That exception names both classes, but it is reported as an error rather than an assertion failure, and it does not say which click or idle produced the wrong screen. If nothing opens, `followNextStarted()` probably returns null, as the application shadow's queue does. Casting null succeeds silently, and the test then dies with a NullPointerException on the next `findViewById`, one line away from the real cause. The four `isFinishing()` checks after each hand-over use the single-argument `assertTrue`, so a screen that stays open fails with only "AssertionError" and no hint of which of the four it was.

I want one small private helper that takes the expected class and a short description of the step that should have opened it. It calls `followNextStarted()` and asserts that the result is not null. It then asserts `expected.isInstance(next)`, with a message naming the expected screen's simple name, the step, and the simple name of what opened instead. Finally it returns `expected.cast(next)`, so the call sites keep their typed locals. I use the two-argument `assertTrue` that the file already imports, so no new import is needed. I put the helper at the end of the class so it stays apart from the test bodies. The finishing checks get messages in the same spirit, for example "the splash should finish once the privacy screen opens".

Another option is to replace each cast with an inline `assertTrue(x instanceof ...)` followed by the cast, as the business and language tests already do. That repeats the message-building four times and still gives nothing useful for the null case. The helper keeps the walk readable. Every check stays at least as strict as today: a null or wrong screen still fails, and every `isFinishing()` assertion still asserts the same condition.

Here is an example. Suppose clicking `individualRl` restarted the guide instead of opening the main screen. Today the test stops with a ClassCastException between GuideActivity and MainActivity. With the helper it fails with "expected MainActivity after choosing the individual user type but GuideActivity was started". Now suppose the splash never hands over within the 300 ms idle. Today `privacy` becomes null and the failure is an NPE at `privacy.findViewById(R.id.okTv)`. With the helper it reads "expected PrivacyDialogActivity after the splash idles but no activity was started".

The other tests keep their current form. Their casts and `instanceof` checks are unchanged for now, and this change is scoped to the full walk. The helper is private, so `launcher()`, which MainScreenTest reuses, is unaffected. If `followNextStarted()` throws rather than returning null when the queue is empty, the null branch simply never fires and the type check still applies.

@@ -66,15 +66,17 @@
         // The clock is advanced before the next started activity is read, giving the splash time
         // to hand over to the privacy screen.
         idleFor(300);
-        PrivacyDialogActivity privacy = (PrivacyDialogActivity) followNextStarted();
-        assertTrue(splash.isFinishing());
+        PrivacyDialogActivity privacy =
+                expectNext(PrivacyDialogActivity.class, "the splash idles");
+        assertTrue("the splash should finish once the privacy screen opens", splash.isFinishing());
 
         privacy.findViewById(R.id.okTv).performClick();
         assertTrue(CoreManager.getPrivacyAgreement());
         // Besides storing consent, agreeing must leave a non-empty push registration ID.
         assertFalse(JPushInterface.getRegistrationID(privacy).isEmpty());
-        GuideActivity guide = (GuideActivity) followNextStarted();
-        assertTrue(privacy.isFinishing());
+        GuideActivity guide = expectNext(GuideActivity.class, "agreeing to the privacy terms");
+        assertTrue("the privacy screen should finish once the guide opens",
+                privacy.isFinishing());
 
         ViewPager vp = guide.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getCount());
@@ -83,12 +85,15 @@
         vp.setCurrentItem(2, false);
         idle();
         guide.findViewById(R.id.nextTv).performClick();
-        GuideUserTypeActivity userType = (GuideUserTypeActivity) followNextStarted();
-        assertTrue(guide.isFinishing());
+        GuideUserTypeActivity userType =
+                expectNext(GuideUserTypeActivity.class, "next on the last guide page");
+        assertTrue("the guide should finish once the user type screen opens",
+                guide.isFinishing());
 
         userType.findViewById(R.id.individualRl).performClick();
-        MainActivity main = (MainActivity) followNextStarted();
-        assertTrue(userType.isFinishing());
+        MainActivity main = expectNext(MainActivity.class, "choosing the individual user type");
+        assertTrue("the user type screen should finish once the main screen opens",
+                userType.isFinishing());
         // The main screen opens with the guide overlay on its first step and the Home tab
         // selected, even though freshApp set isShowMainGuide to false.
         assertEquals(View.VISIBLE, main.findViewById(R.id.allGuideLl).getVisibility());
@@ -144,4 +149,18 @@
         idleFor(300);
         assertTrue(followNextStarted() instanceof GuideActivity);
     }
+
+    /**
+     * Follows the next started activity and checks that it is the expected screen. A missing or
+     * wrong screen fails naming the step and what opened instead, rather than a bare cast error
+     * or a null that only breaks at its first use.
+     */
+    private <T extends Activity> T expectNext(Class<T> expected, String after) {
+        Activity next = followNextStarted();
+        assertTrue("expected " + expected.getSimpleName() + " after " + after
+                + " but no activity was started", next != null);
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + " but "
+                + next.getClass().getSimpleName() + " was started", expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
